The sign-up form only checks that fields are filled in and that the mobile number has ten characters. "98765abcde" is accepted as a mobile number. An email with no @ at all, such as "abc", is accepted too. Both are stored and passed on to OTP verification.

The checks also do not follow the form's order: a short mobile number is only reported after the email and password are filled in. The form should reject a mobile number that is not exactly ten digits and an email that is not well formed. It should report the first failing field in the order the form shows them.

Today the click handler runs one chained condition of four `missing` calls joined by `||`: name, mobile, email, password. Only after all four are non-empty does it look at the mobile again, and then only at the length of the trimmed text, which must be exactly 10. Nothing checks what the characters are, and nothing checks the email beyond its being non-blank. After that the values go into preferences through `Saurya.writeStringPreference`, and `OTPRegisterActivity` opens and reads the phone back. So whatever passes here is what OTP verification and, later, registration work with.

Two concrete inputs show the gap. First, a filled name, a mobile of "98765abcde", the email "abc" and some password. The mobile has 10 characters, so the length test passes and every field is non-empty. Both bad values are stored, and the OTP screen starts. Second, a filled name, a mobile of "123", an empty email and a password. The empty-email test runs before the mobile length test, so the email gets "Enter your email" and the focus, while the short mobile above it goes unmarked. Only after the user fills the email does the form go back up to complain about the mobile. The header comment promises that validation stops at the first failing field in form order, but the code only keeps that promise for emptiness.

I want every check for a field to run before any check for the next field, in the order name, mobile, email, password. The chained `||` cannot express that neatly once a field has more than one rule. So I move validation into one private method, `validForm`, that walks the fields in order and returns early. The click handler then just asks whether the form is valid and keeps its storing and navigation untouched. The `setError` plus `requestFocus` pair now appears for empty fields, for the mobile format and for the email format. I factor it into a small `reject` helper that marks the field and returns false, and `missing` uses it too. This keeps the "mark and focus" behaviour identical everywhere.

For the mobile rule I use a plain `matches("[0-9]{10}")` on the trimmed text rather than a length check plus `TextUtils.isDigitsOnly`. `isDigitsOnly` goes through `Character.isDigit`, which also accepts digits from other scripts. Those would pass the form yet are unlikely to be what the OTP step expects. The regex accepts only ASCII digits and exactly ten of them. The error text stays "Enter a 10 digit mobile number", because it already describes the rule correctly. "98765 43210" still fails, now because of the space as well as the count. Trimming still happens first, so surrounding blanks do not matter.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That avoids hand-rolling a pattern in this class. It needs one new import next to `TextUtils`. The pattern wants a local part, an @ and a domain with at least one dot. "abc" and "name@host" are rejected, and an ordinary dotted address passes. The message for that case is new: "Enter a valid email address". The empty case keeps "Enter your email", so a user who has typed nothing still sees the old text. I run the format check on the trimmed value, because the trimmed value is what gets stored.

I leave some things deliberately alone. The password remains only non-empty and is still stored untrimmed; a strength rule would be a policy decision the server probably owns. The referral code stays optional and unchecked. The logged-in redirect, the stored preference keys and the transition animation do not change, so nothing that reads those preferences later sees a different shape of data. Values that passed before and are well formed produce exactly the same stored strings.

Under the new lines, the first example stops at the mobile with "Enter a 10 digit mobile number", and nothing is written. With the mobile corrected to "9876543210", it stops at the email with "Enter a valid email address". The second example now marks the mobile instead of the email, because the mobile comes first and fails its length. A form with name and email both empty still marks only the name, so the existing comment's example stays true. I reword that comment to describe form order rather than `||` short-circuiting. I also update the header and class comments to mention the digit and email rules.

Edge cases are narrow. Whitespace-only fields still count as empty through the trim in `missing`. The format checks are only reached after `missing` has passed for that field, so the empty messages keep priority. `Patterns` works under Robolectric, so the existing activity setup used in the tests keeps building the form the same way.

A test should pin down several cases. "98765abcde" must be refused with the mobile error and nothing stored. "abc" as email must be refused with the new message. A short mobile with an empty email must mark the mobile and not the email. A valid name, ten-digit mobile, dotted email and password must still store all five values and open the OTP screen.

@@ -2,13 +2,15 @@
  * Sends a logged-in user straight to MpinLoginActivity; anyone else gets the sign-up form. On
  * submit the form is validated, and its fields are stored in preferences through Saurya before
  * OTPRegisterActivity opens, which reads the phone back. Nothing goes to the server here.
- * Validation stops at the first failing field in form order, and the referral code is optional.
+ * Validation stops at the first failing field in form order: the mobile must be exactly 10 digits
+ * and the email well formed, while the referral code is optional.
  */
 package com.drasano.dm999.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * The launcher: a logged-in user goes to the mPIN login, everyone else fills the sign-up form,
- * whose values MpinRegisterActivity.Regist sends once the mobile is verified by OTP.
+ * checked for a 10 digit mobile and a well-formed email, whose values MpinRegisterActivity.Regist
+ * sends once the mobile is verified by OTP.
  */
 public class SignUpActivity extends AppCompatActivity {
 
@@ -49,16 +52,9 @@
         TextView btnSignUp = findViewById(R.id.btnSignUp);
 
         btnSignUp.setOnClickListener(v -> {
-            // || short-circuits, so only the first empty field gets an error and focus, e.g. with
+            // Only the first failing field, in form order, gets an error and focus, e.g. with
             // name and email both empty only the name is marked.
-            if (missing(etName, "Enter your name") || missing(etMobile, "Enter your mobile number")
-                    || missing(etEmail, "Enter your email") || missing(etPassword, "Enter a password")) {
-                return;
-            }
-            // Counts the characters of the trimmed text, e.g. "98765 43210" has 11 and fails.
-            if (etMobile.getText().toString().trim().length() != 10) {
-                etMobile.setError("Enter a 10 digit mobile number");
-                etMobile.requestFocus();
+            if (!validForm()) {
                 return;
             }
             Saurya.writeStringPreference(SharedPrefData.PREF_LOGINNAME, etName.getText().toString().trim());
@@ -75,14 +71,42 @@
         });
     }
 
+    /**
+     * Checks the fields in form order, running every rule of a field before the next field, and
+     * marks only the first one that fails.
+     */
+    private boolean validForm() {
+        if (missing(etName, "Enter your name") || missing(etMobile, "Enter your mobile number")) {
+            return false;
+        }
+        // Exactly 10 ASCII digits after trimming, e.g. "98765 43210" and "98765abcde" both fail.
+        if (!etMobile.getText().toString().trim().matches("[0-9]{10}")) {
+            return reject(etMobile, "Enter a 10 digit mobile number");
+        }
+        if (missing(etEmail, "Enter your email")) {
+            return false;
+        }
+        // Needs a local part, an @ and a dotted domain, e.g. "abc" fails.
+        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
+            return reject(etEmail, "Enter a valid email address");
+        }
+        return !missing(etPassword, "Enter a password");
+    }
+
     /** Marks an empty field and says whether it was empty. */
     private static boolean missing(EditText field, String message) {
         // Whitespace-only input counts as empty because of the trim.
         if (TextUtils.isEmpty(field.getText().toString().trim())) {
-            field.setError(message);
-            field.requestFocus();
+            reject(field, message);
             return true;
         }
         return false;
     }
+
+    /** Shows the error on the field, moves focus to it and always returns false. */
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
